When "save as" is used on a note whose recording file is gone from disk, the copy is saved without audio and the screen closes as if everything worked. The user should be told that the copy has no recording, so the loss isn't discovered later.

The copy step runs only when the new record's file name is non-empty and the file exists. The comment above that condition says that a null, empty or missing name is stored as empty, so two different situations end the same way: a note that never had a recording, and a note whose recording has vanished. The record then goes through saveToDb, the wait dialog closes and the activity finishes. Nothing on that path separates a full copy from one that lost its audio.

The distinction has to be captured before the copy condition, because afterwards the file name has been blanked or pointed at the new target. I read the name from saveAsRecord into a local and derive a boolean: the name is non-empty and the file does not exist. Refusing the save would be the stricter answer, but it would take away a copy users can make today, and a type 123 note may still have text and check items worth keeping. So the save goes ahead and only a message is added. It belongs in the main-thread block, after the database write and just before finish(), when the wait dialog is already gone and the statement about the saved copy is true.

Take a source name of "/rec/a.m4a" whose file was deleted. At present the record is stored with an empty name and the screen closes silently; with the change the flag is true and a long toast says the original recording does not exist and the copy contains no audio. With a null name, as types 1 and 3 have, the flag is false and no toast appears. If "/rec/a.m4a" is still there, the flag is also false and the copy proceeds as before.

The safe call on saveAsRecord keeps the new check harmless if no record is held at that point. A test should pin down three cases: missing file, existing file and no file name, with the toast only in the first and the record saved in all three. The existence check happens twice, so a file deleted between the two would go unannounced; I accept that tiny window rather than restructure the copy branch.

@@ -191,6 +191,12 @@
                     else -> {
                     }
                 }
+
+                // True when the record names a recording that is no longer on disk. It is worked out
+                // here because the file name is replaced below, and it stays false for a record
+                // that never had a file name.
+                val sourceFileName = activity.saveAsRecord?.fileName
+                val recordingMissing = !TextUtils.isEmpty(sourceFileName) && !File(sourceFileName!!).exists()
 
                 // A file is copied only when the name is non-empty and the file exists. A null,
                 // empty or missing file name is stored as empty, so types 1 and 3 always end with
@@ -216,10 +222,15 @@
                 // thread, so it is saved before the activity finishes.
                 activity.saveToDb(activity.saveAsRecord!!, false)
 
-                // UI calls go back to the main thread: the wait dialog closes, the activity
-                // finishes, and isSaveAsToView is set after finish() is called.
+                // UI calls go back to the main thread: the wait dialog closes, a missing recording
+                // is reported, the activity finishes, and isSaveAsToView is set after finish() is
+                // called.
                 withContext(Dispatchers.Main) {
                     activity.dismissWaitDialog()
+                    if (recordingMissing) {
+                        // The copy is already saved at this point, only without its audio.
+                        Toast.makeText(activity, "原录音文件不存在，保存的副本不含录音", Toast.LENGTH_LONG).show()
+                    }
                     activity.finish()
                     activity.isSaveAsToView = true
                 }
